The location and camera permission requests each carry their own copy of the rule that decides which fragment a request goes through when the caller passes a fragment or an activity. The copies are already written differently, and a fix to one could easily miss the other. That rule should exist once and serve both requests. Callers must see no change, including when no fragment is available.

Both `requestLocationPermission` and `requestCameraPermission` take `obj: Any` and have to turn it into a `Fragment`. Each one tests for `Fragment` first, then for `FragmentActivity`, then takes the first non-null entry of the support fragment manager's `fragments` and calls its own private function only if there is one. The two bodies differ only in that last call, `requestLocation` or `requestCamera`, and in spelling: the location version casts and calls `getSupportFragmentManager()`, while the camera version relies on the smart cast and uses `supportFragmentManager`. The camera comment even says that it is the same lookup as the other method, so the only thing keeping the two in step today is that sentence.

I want one private function, `findHostFragment`, that maps `obj` to a `Fragment?`, and two public methods that return early when it gives null. The other option is a helper that also takes the request to run as a lambda. That would hide the early exit inside the helper and make each public method harder to read, for no gain. A nullable result keeps the decision to do nothing in the method whose listener then stays silent. Narrowing the `Any` parameter through overloads would also be tidier typing, but it changes the public surface, and a caller holding a loosely typed reference would stop compiling, so I leave the signatures alone.

Take an activity whose `fragments` list is empty. At present `first` is null, the inner `if` is skipped, and neither a request nor a callback happens. With the helper, `firstOrNull` gives null and `?: return` leaves the method, with the same outcome. If the list holds fragments A and B, both forms pick A. If `obj` is itself a fragment, both forms pass that same object on without looking at any fragment manager. PageWebViewActivity calls the camera request with `this` while LookTakeOrderFragment does the same for location, so the activity and fragment branches are probably both in real use.

An `obj` of any other type falls through both `if` tests today and is ignored silently. The `else -> null` branch preserves that. I considered reporting it in some way, since a listener that never fires is hard to diagnose, but that would be a behaviour change and does not belong in a cleanup. The comments need care too: the full description of the lookup moves to the helper, and each public method keeps a short remark that without a fragment there is no request and no callback. The camera comment can then stop pointing at the location method.

A test should pin the lookup through both public methods: a fragment passed directly is used as is, an activity with several fragments uses the first, and an activity without fragments, or an unrelated object such as a string, returns without calling `onSuccess`. Running the same cases against both methods would also catch the rule being split again later.

@@ -30,19 +30,19 @@
      * 申请定位权限
      */
     fun requestLocationPermission(obj: Any, onListener: PermissionGrantListener) {
-        // A Fragment is used directly. For an activity, the first non-null fragment in its support
-        // fragment manager stands in. If it has none, or obj is neither type, nothing is requested
-        // and the listener is never called.
-        if (obj is Fragment) {
-            requestLocation(onListener, obj as Fragment)
-        } else if (obj is FragmentActivity) {
-            val fragments: List<Fragment?> =
-                (obj as FragmentActivity).getSupportFragmentManager().fragments
-            val first = fragments.firstOrNull { it != null }
-            if (first != null) {
-                requestLocation(onListener, first as Fragment)
-            }
-        }
+        // Without a host fragment nothing is requested and the listener is never called.
+        val fragment = findHostFragment(obj) ?: return
+        requestLocation(onListener, fragment)
+    }
+
+    /**
+     * A Fragment is used directly. For an activity, the first non-null fragment in its support
+     * fragment manager stands in. If it has none, or obj is neither type, the result is null.
+     */
+    private fun findHostFragment(obj: Any): Fragment? = when (obj) {
+        is Fragment -> obj
+        is FragmentActivity -> obj.supportFragmentManager.fragments.firstOrNull { it != null }
+        else -> null
     }
 
     /**
@@ -170,17 +170,9 @@
      * 申请相机权限
      */
     fun requestCameraPermission(obj: Any, onListener: PermissionGrantListener) {
-        // Same fragment lookup as requestLocationPermission. An activity with no non-null fragment
-        // leads to no request and no callback.
-        if (obj is Fragment) {
-            requestCamera(onListener, obj as Fragment)
-        } else if (obj is FragmentActivity) {
-            val fragments: List<Fragment?> = obj.supportFragmentManager.fragments
-            val first = fragments.firstOrNull { it != null }
-            if (first != null) {
-                requestCamera(onListener, first as Fragment)
-            }
-        }
+        // Without a host fragment there is no request and no callback.
+        val fragment = findHostFragment(obj) ?: return
+        requestCamera(onListener, fragment)
     }
 
     /**
